The notice provider never tells anyone when info_notice changes. Inserts, updates and deletes go through silently, and cursors from query are not tied to their URI. A screen showing the notice list, or one notice's read state, keeps stale data until it queries again by hand. Bulk loading is also slow and not atomic: a batch of notices is written one row at a time, each in its own transaction, and the batch is reported as fully inserted even when rows fail. Changes should reach observers, and a batch should be stored as one unit with an honest count.

The provider wraps a single table, info_notice, behind two URI patterns: "notice" for the whole table (MANY) and "notice/#" for one row (ONE). Query, insert, update and delete each get a database from bcDB and run the matching SQLiteDatabase call. None of them touches the ContentResolver afterwards, and query hands back the raw cursor from db.query without giving it a notification URI. So the provider does its storage job but takes no part in Android's change-observer mechanism.

The practical effect is that anything built on observing this provider never fires. A cursor bound to a list, a CursorLoader, or a ContentObserver registered on the notice URI never hears about a new notice or a notice being marked read. For a provider whose whole purpose is delivering property notices, that gap matters more than any single query detail: the data is right in the database and wrong on screen.

The second gap is batch insertion. The class does not override bulkInsert, so the framework default applies: it calls insert once per ContentValues and returns the length of the array. Our insert catches every exception and returns null when db.insert gives -1, and the default ignores that return value. A batch of ten notices where three are rejected therefore reports 10. Each row also commits on its own, so a sync that downloads a page of notices pays for a transaction per row and can leave half a page behind if the process dies partway.

For notifications I want one small private helper that takes a URI and calls getContext().getContentResolver().notifyChange(uri, null), returning early when getContext() is null. Doing the null check in one place keeps every call site a single line. A guard like this is not a stock addition here; it comes from the fact that notifyChange needs the provider's context, which exists only after the provider is attached.

Delete and update should notify only when something actually changed, that is when deletedCount or updateCount is above 0. I place the call after the try block, just before the return, so the existing catch that prints and rethrows keeps its exact behaviour and an exception still escapes without a notification. The URI passed to notifyChange is the caller's URI: for "notice/7" that is the row URI, for "notice" the collection. Cursors set up with setNotificationUri are registered for descendants, so a list cursor on "notice" also hears about a change to "notice/7". Observers registered by hand without notifyForDescendants would probably only hear about their exact URI, which is the usual Android contract and not something the provider should work around.

Insert is different because it does not match the URI at all. It inserts into info_notice whatever it gets and then appends the row id. I notify with the incoming URI, before withAppendedId replaces it. If the caller passed "notice", observers of the collection hear about the new row directly. Notifying the new row URI instead would rely on descendant registration for the list case, and nothing is watching a row that did not exist a moment ago. The call sits inside the try, after the -1 check, so a failed insert that returns null does not notify. If an exception is caught, control has already left the try, so no notification goes out and the incoming URI is returned as before.

In query I attach the notification URI to the cursor when cur is not null and a context exists. Cur stays null for a URI that matches neither pattern, and that null return is kept. Using the query's own URI is the natural choice: a cursor for "notice" then refreshes on any change under it, and a cursor for "notice/7" refreshes when that row is updated or deleted. It presumably also refreshes when the collection URI itself is notified, since notifyChange on a parent probably reaches its children's observers too.

For bulkInsert I considered keeping the default and only fixing the count. That would still leave one transaction and one notification per row, so a list would requery once per inserted notice. The better shape is one transaction around the loop, counting only rows where db.insert returns something other than -1, then setTransactionSuccessful, endTransaction in a finally block, and one notification if the count is above 0. Like insert, it does not match the URI. It simply writes to info_notice and notifies the URI passed, which keeps it consistent with the single-row path.

Error handling in bulkInsert follows insert's convention rather than delete's. Insert swallows exceptions after printStackTrace, and callers that loop over bulkInsert today go through that swallowing insert and never see an exception. If bulkInsert now threw, that would be a visible change. So the catch prints the trace and resets the count to 0. The transaction was never marked successful, endTransaction rolls everything back, and 0 is the truthful number of rows stored. A null or empty array returns 0 straight away, without opening a transaction or notifying.

Two examples make the difference concrete. Updating "notice/7" with statu=1 when row 7 exists: today the call returns 1 and a list cursor on "notice" keeps showing the old state. After the change it still returns 1, and it also calls notifyChange on ".../notice/7", so the list cursor, registered for descendants, is told to refresh. Bulk-inserting three notices where the second violates a constraint: db.insert returns -1 for that row. Today the default returns 3, with two rows committed separately. After the change the two good rows commit together, the method returns 2, and one notification goes out for the passed URI.

The class comment at the top describes what query, update and delete do, and it becomes incomplete. I extend it to say that changes are announced to observers, that query cursors watch their URI, and that batches are stored in one transaction. The comment inside insert about what is returned stays true, so I only add a line saying which URI observers are told about.

Nothing else moves. getType still returns the same string, the matcher patterns are unchanged, the where-joining for single-row URIs is untouched, and the return values of query, insert, update and delete are what they were. The caller-visible differences are the notifications themselves, cursors that now carry a notification URI, and bulkInsert returning the number of rows actually stored while committing them as one unit.

A test should pin down several things. A registered ContentObserver on "notice" fires after insert, after update and delete that affect rows, and not after an update or delete that matches nothing. A cursor from query gets its notification URI set to the query URI. bulkInsert with one rejected row returns the number of accepted rows and produces a single notification. bulkInsert with an empty or null array returns 0 with no notification. An exception during bulkInsert leaves the table unchanged and returns 0.

One edge I accept as is: notifying from inside the transaction would be wrong, because observers could requery before the commit. That is why, in bulkInsert, the notification comes after endTransaction, outside the try. Insert, update and delete each run as a single statement with its own implicit transaction, so their notifications after the call already follow the commit.

@@ -2,7 +2,9 @@
  * Serves the info_notice table through a ContentProvider. URIs ending in "notice" address the
  * whole table and "notice/<id>" one row. onCreate takes the process-wide helper from
  * DBBCEHOMEUtil. Query, update and delete open a database from it and, for single-row URIs, join
- * the row id with the caller's selection.
+ * the row id with the caller's selection. Insert, bulk insert, update and delete tell observers of
+ * the URI when rows change, and cursors from query watch their URI, so bound lists refresh by
+ * themselves. Bulk inserts are written in one transaction.
  */
 package xhc.phone.ehome.main.dbs;
 
@@ -56,6 +58,9 @@
 			e.printStackTrace();
 			throw (RuntimeException) e;
 		}
+		if (deletedCount > 0) {
+			notifyChange(uri);
+		}
 		return deletedCount;
 	}
 
@@ -77,6 +82,8 @@
 			if (rowid == -1) {
 				return null;
 			}
+			// Observers are told about the URI as passed, before the row id is appended.
+			notifyChange(uri);
 			uri=ContentUris.withAppendedId(uri, rowid);
 		} catch (Exception e) {
 			
@@ -90,6 +97,51 @@
 	public boolean onCreate() {
 		bcDB=DBBCEHOMEUtil.getDB(this.getContext());
 		return true;
+	}
+
+	/**
+	 * Tells observers of the given URI that info_notice has changed. Cursors returned by query
+	 * watch their URI and its descendants, so a list on ".../notice" also hears about a change to
+	 * ".../notice/7".
+	 */
+	private void notifyChange(Uri uri) {
+		if (getContext() == null) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Inserts all rows into info_notice in one transaction and notifies observers once. Like
+	 * insert, the URI is not matched. Rows that db.insert rejects with -1 are skipped and not
+	 * counted. If an exception is caught, every row of the call is rolled back and 0 is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int insertedCount = 0;
+		SQLiteDatabase db = bcDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowid = db.insert("info_notice", null, value);
+				if (rowid != -1) {
+					insertedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			insertedCount = 0;
+		} finally {
+			db.endTransaction();
+		}
+		if (insertedCount > 0) {
+			notifyChange(uri);
+		}
+		return insertedCount;
 	}
 
 	@Override
@@ -115,6 +167,9 @@
             break;
 		}
 
+		if (cur != null && getContext() != null) {
+			cur.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cur;
 	}
 
@@ -145,6 +200,9 @@
 			e.printStackTrace();
 			throw (RuntimeException) e;
 		}
+		if (updateCount > 0) {
+			notifyChange(uri);
+		}
 		return updateCount;
 		
 	}
